DfsResult only lets callers remove objects and links one at a time, and neither removal says whether anything was actually held. Code that prunes several elements under one pattern element must write its own loop, test containment first and keep its own tally.

Please support removing a group of object ids, or a group of link ids, under one element number in a single call that returns how many were really removed. Ids that are not held should be skipped and not counted, and a repeated id should count once. Existing implementations and callers must keep working unchanged.

The interface offers removeObject and removeLink, each taking one element number and one id, and both return void. That is enough to drop a single element, but a caller gets nothing back: it cannot tell a removal that took something out from one that found nothing there. Anyone pruning a group of elements has to write the loop, and if the outcome matters, has to ask contains before each removal as well.

That need is real in this program. DfsCalculatorImpl removes an object by its id from one result, and for a link it asks contains with the element id and link id first. The calculation narrows an accepted set by what was rejected, so removing several elements under one element number is a natural step here, and the number that actually went is the natural thing to report.

The tidy-looking answer would be to make removeObject and removeLink return boolean. I rule that out because DfsResultImpl implements both as void, and a changed return type in the interface would stop it compiling. Adding new abstract methods has the same problem: the implementing class would have to supply them at once. Default methods built on the existing operations avoid both, so current implementations gain the batch removal without being touched. This needs a Java 8 or later source level; that still has to be checked against the build.

I add removeObjects and removeLinks, one for each kind of id, next to the single removals they extend. Separate names matter more than they might seem to. If both were overloads of one name taking a Collection, the two signatures would have the same erasure and would not compile side by side. Separate names also match the object and link pairing that the interface already has. Taking a Collection of ids rather than of model elements keeps the parameters in line with the single removals, which also work on ids, and a wildcard bound lets a caller pass a collection of a more specific id type.

Each method walks the given ids, asks contains for the element number and id, and only when that is true calls the single removal and raises the count. Going through contains first is deliberate. It is what makes the returned number honest, since the void removals give no answer of their own. It also means removeObject and removeLink are never called for an id that is not held, so whatever an implementation does to its changed state in that case does not come into play. The changed state stays entirely the business of the implementation's own removal methods, and the new methods make no promise about it beyond that.

Take an element number under which objects A and B are held, and a request to remove A, C and A again. With the present methods a caller makes three removeObject calls and learns nothing from them; it has to work out for itself that only one object was there. With removeObjects, the first A is contained, so it is removed and the count becomes 1; C is not contained and is skipped; the second A is no longer contained and is skipped too. The call returns 1 and B is still held. An empty collection never enters the loop and returns 0. Links behave the same way through removeLinks.

One hazard comes with accepting any collection. If a caller passes a live view of the ids held in this same result, removing while iterating over it can fail with a concurrent modification or skip entries. Copying the input on every call would hide that, but it would cost every caller for the sake of a misuse that is easy to avoid. I prefer to state the condition in the Javadoc of both methods. There is likewise no rollback: if an implementation throws partway through, the earlier removals stand, just as they would in a hand-written loop.

The remaining adjustments are small. Collection has to be imported, and the interface comment, which now speaks of holding elements and tracking change, gets a line saying that elements can be removed singly or as a batch. The signatures of removeObject and removeLink stay exactly as they are, so the calls in DfsCalculatorImpl compile and behave as they do today. I leave those calls alone; moving them over to the batch form is a separate decision.

A test should run against DfsResultImpl, or a small in-memory implementation, and cover both kinds. It should pin the mixed case above with its count of 1, the empty collection with 0, and ids held under a different element number staying in place and uncounted. A recording implementation would also be worth having, to show that the single removal is called only for ids that contains confirms.

@@ -7,9 +7,12 @@
 import com.melsaro.topaz.cmdb.shared.model.object.id.CmdbObjectID;
 import com.melsaro.topaz.cmdb.shared.tql.definition.id.PatternElementNumber;
 
+import java.util.Collection;
+
 /**
  * Holds the objects and links collected during a DFS calculation, keyed by pattern element number,
- * and tracks whether it has changed.
+ * and tracks whether it has changed. Elements can be removed one at a time, or as a batch
+ * under one element number.
  */
 public interface DfsResult {
     /**
@@ -50,11 +53,47 @@
     void removeObject(PatternElementNumber elementNumber, CmdbObjectID cmdbObjectID);
 
     /**
+     * Removes several objects from the result set. Objects that are not contained under the
+     * element number are skipped and not counted.
+     * @param elementNumber the element number to remove the objects from
+     * @param cmdbObjectIDs the IDs to remove; must not be a live view of this result
+     * @return the number of objects that were contained and have been removed
+     */
+    default int removeObjects(PatternElementNumber elementNumber, Collection<? extends CmdbObjectID> cmdbObjectIDs) {
+        int removed = 0;
+        for (CmdbObjectID cmdbObjectID : cmdbObjectIDs) {
+            if (contains(elementNumber, cmdbObjectID)) {
+                removeObject(elementNumber, cmdbObjectID);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Removes a link from the result set.
      * @param elementNumber
      * @param cmdbLinkID
      */
     void removeLink(PatternElementNumber elementNumber, CmdbLinkID cmdbLinkID);
+
+    /**
+     * Removes several links from the result set. Links that are not contained under the
+     * element number are skipped and not counted.
+     * @param elementNumber the element number to remove the links from
+     * @param cmdbLinkIDs the IDs to remove; must not be a live view of this result
+     * @return the number of links that were contained and have been removed
+     */
+    default int removeLinks(PatternElementNumber elementNumber, Collection<? extends CmdbLinkID> cmdbLinkIDs) {
+        int removed = 0;
+        for (CmdbLinkID cmdbLinkID : cmdbLinkIDs) {
+            if (contains(elementNumber, cmdbLinkID)) {
+                removeLink(elementNumber, cmdbLinkID);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Returns the current result.
